The forget-password screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Both server requests build their parameters from the phone field and the shown area code line by line. The code request resets its in-flight state in two separate branches, one for a network failure and one for a server refusal. The phone and code checks are copies of one empty-field check. This should be tidied so that each piece is written once, with requests, toasts and button states exactly as they are today.

The screen sends two requests, and both start the same way: base params from CommonUtils.getBaseParams, then "phone", and both also put "area_code" read from areaCodeText. The code request also adds "code_type" and "device_id", and the reset request adds "code" and the encoded "password". The shared beginning is written out twice. If one copy changes, for example how the area code is read, the other can quietly fall behind. The server probably expects the same pair in both calls, because both belong to the same phone flow.

I want one private helper that takes the phone string and returns the base params with "phone" and "area_code" already filled in. It takes the phone as an argument instead of reading phoneEdit itself because requestPhoneCode needs the same string again for the device id. Reading the field once there and passing it on keeps the phone in the params and the phone in the device id identical. resetPassword just passes the field's text. The params are a HashMap, so putting the keys in a slightly different order changes nothing that is sent. For phone "13800000000" and area code "+86", both requests carry phone=13800000000 and area_code=+86 today, and they carry the same values afterwards.

The second duplication is in the code request's callback. onFailure clears sending, makes codeTipsTime clickable again and shows the fail_to_net string. onSuccess clears sending before it branches. When getResult() is not 1, it also makes the view clickable and shows response.getMsg(). Those are the same three steps with different messages. I want a helper that ends a request that brought no code: it clears the flag, re-enables the countdown view and shows the given message. onFailure then passes getString(R.string.fail_to_net), and the refusal branch passes the server's message and returns.

This shifts where sending is cleared on the success path. It used to be cleared once at the top of onSuccess for both outcomes. Now the refusal branch clears it inside the helper, and the success branch clears it just before it hides codeTips and shows codeTipsTime. All of this runs on the main thread in one callback, so nothing can observe the flag between those statements, and both outcomes still end with sending false. The comment at the top of onSuccess claims the flag is cleared on either outcome in one place, which stops being accurate. I am replacing it with one comment on the refusal branch and one on the success branch. The second one keeps the point that the countdown view stays unclickable until the timer finishes, because nothing on the success path re-enables it.

For a refusal with the message "发送过于频繁", the present lines set sending to false, make the countdown view clickable and show that message. The new lines do the same three things in the same order through the helper. For a network failure, the fail_to_net text appears with the same two state changes, exactly as before.

The third duplication is in checkPhone and checkCode. Each one tests TextUtils.isEmpty on an EditText, shows a fixed toast and returns false, or returns true otherwise. A helper that takes the field and the message covers both. Each check then becomes a single return with its own text, "请输入正确手机号" and "请输入验证码". The comment that only emptiness is checked for the phone stays true and stays with checkPhone. The forget_btn branch relies on the checks stopping at the first failure so that only one toast appears. That comes from the && chain in onClick, which I am not touching. The checks still return booleans with the same meaning, so the chain behaves the same.

checkPassword also starts with an emptiness test, but it tests the String it has already built, and it carries its own length and character rules. Folding only its first branch into the helper would save one line and split up a method that now reads as one ordered rule set. So I am leaving it as it is.

I considered moving the CountDownTimer creation into its own method as well. It is written only once already, though, so that would move code around without removing any repetition. It stays inside onSuccess. The two onFailure bodies that show fail_to_net look alike, but the reset one dismisses the progress dialog and the code one now goes through the new helper, so they no longer share a shape worth extracting.

The callers only start this activity with an Intent, with or without the isSetting extra. None of the changed methods is visible outside the class, and every new helper is private, so nothing elsewhere needs to change. No imports are needed either: EditText, TextUtils, HashMap and CommonUtils are all imported already.

A test should check several things. Both requests should send "phone" and "area_code" equal to the field text and the displayed area code. After a refused code request, the countdown view should be clickable, the server message should be shown and a second tap should send a new request. After a successful one, the countdown view should stay unclickable until onFinish. Submitting with phone and code both empty should show only the phone toast.

@@ -103,31 +103,28 @@
         // the timer finishes.
         codeTipsTime.setClickable(false);
         String phone = phoneEdit.getText().toString();
-        HashMap<String, String> params = CommonUtils.getBaseParams();
-        params.put("phone", phone);
+        HashMap<String, String> params = phoneParams(phone);
         params.put("code_type", "2");
-        params.put("area_code", areaCodeText.getText().toString());
         // The device id is the phone number with a fixed suffix, passed through
         // CommonUtils.encodeDeviceId.
         params.put("device_id", CommonUtils.encodeDeviceId(phone + "DEVICE_ID_SALT_PLACEHOLDER"));
         HttpClient.post(ApiUrls.getUrl("/passport/phone_code"), params, new HttpCallback<HttpBaseResponse>(HttpBaseResponse.class) {
             @Override
             public void onFailure(Throwable e) {
-                sending = false;
-                codeTipsTime.setClickable(true);
-                CommonUtils.showToast(getString(R.string.fail_to_net));
+                codeRequestFailed(getString(R.string.fail_to_net));
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
-                // Cleared on either outcome so a new tap can start another request. If the server
-                // refuses the request, the countdown view is made clickable again.
-                sending = false;
+                // A refusal by the server ends the request like a network failure, with the
+                // server's message as the toast.
                 if (response.getResult() != 1) {
-                    codeTipsTime.setClickable(true);
-                    CommonUtils.showToast(response.getMsg());
+                    codeRequestFailed(response.getMsg());
                     return;
                 }
+                // On success the flag is cleared too, so a new tap can start another request, but
+                // the countdown view stays unclickable until the timer finishes.
+                sending = false;
                 // On success the tips text is hidden and the countdown view takes its place.
                 codeTips.setVisibility(View.INVISIBLE);
                 codeTipsTime.setVisibility(View.VISIBLE);
@@ -155,12 +152,20 @@
         });
     }
 
+    /**
+     * Ends a code request that brought no code: the flag is cleared, the countdown view takes taps
+     * again and the message is shown.
+     */
+    private void codeRequestFailed(String message) {
+        sending = false;
+        codeTipsTime.setClickable(true);
+        CommonUtils.showToast(message);
+    }
+
     private void resetPassword() {
         // The progress dialog shown here is dismissed on both outcomes, and again in onDestroy.
         loading();
-        HashMap<String, String> params = CommonUtils.getBaseParams();
-        params.put("phone", phoneEdit.getText().toString());
-        params.put("area_code", areaCodeText.getText().toString());
+        HashMap<String, String> params = phoneParams(phoneEdit.getText().toString());
         params.put("code", codeEdit.getText().toString());
         // The password is encoded with CommonUtils.encodePassword before it is sent; the other
         // fields go as typed.
@@ -187,21 +192,21 @@
         });
     }
 
+    /** The base params with the phone and the shown area code, as both requests send them. */
+    private HashMap<String, String> phoneParams(String phone) {
+        HashMap<String, String> params = CommonUtils.getBaseParams();
+        params.put("phone", phone);
+        params.put("area_code", areaCodeText.getText().toString());
+        return params;
+    }
+
     private boolean checkPhone() {
         // Only emptiness is checked, so any non-empty text passes as the phone.
-        if (TextUtils.isEmpty(phoneEdit.getText())) {
-            CommonUtils.showToast("请输入正确手机号");
-            return false;
-        }
-        return true;
+        return checkNotEmpty(phoneEdit, "请输入正确手机号");
     }
 
     private boolean checkCode() {
-        if (TextUtils.isEmpty(codeEdit.getText())) {
-            CommonUtils.showToast("请输入验证码");
-            return false;
-        }
-        return true;
+        return checkNotEmpty(codeEdit, "请输入验证码");
     }
 
     /** The register screen's rule: 4 to 16 letters or digits. */
@@ -222,6 +227,15 @@
         return true;
     }
 
+    /** Shows the message and returns false when the field is empty. */
+    private boolean checkNotEmpty(EditText edit, String message) {
+        if (TextUtils.isEmpty(edit.getText())) {
+            CommonUtils.showToast(message);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick from writing to the views of a destroyed screen.
